The category top bar always shows the generic search label, even when the category is already filtered by a search term. The shopper therefore cannot see which term is active or drop it from the bar. A screen should be able to have the bar show the active term in place of the label, with surrounding spaces trimmed. Next to it there should be a control that clears the term, reports separately from the existing taps and carries a screen-reader name chosen by the caller. A missing or blank term should look like today's bar, and existing calls must keep working unchanged.

The bar is styled as a search field, but it can only ever say one thing. The `Text` inside the card takes its content from `stringResource(R.string.search)`, and `TopBarViewCategory` has a single parameter, `function`. A screen that is already filtered by a term has no way to pass that term in. The field looks empty at the moment when it should show what is being searched.

The cause is the signature, not the drawing. The file comment says that the composable holds no state and that the caller decides what each reported string does. That is a good arrangement, and I want to keep it. The screen should own the term and hand it down, and the bar should draw it and report taps. Remembering the term inside the bar would create a second copy that could drift from the one the screen filters by.

Showing the term is only half of the need. Once a term appears in the field, a shopper expects to be able to remove it there. Without such a control, the only route is through the card tap, which reports an empty string and leaves the rest to the caller. So the bar needs a clear control that appears exactly when a term is shown.

The clear tap could go through `function` with a new string, but I decide against that. The strings that `function` passes today are the empty string for the card body and `SearchActionType` values for the two icons. An invented literal would sit outside that set, and a caller that treats unknown strings as a plain search would open search instead of clearing. Extending `SearchActionType` is a change to a type that belongs elsewhere. A separate `onClear` callback has one meaning and leaves the contract of `function` alone.

Compatibility decides the shape of the signature. If I put new defaulted parameters after `function`, a call written with a trailing lambda would bind that lambda to the wrong parameter. If I put them before `function`, a call that passes the callback positionally would break. An overload avoids both problems. The one-parameter `TopBarViewCategory` keeps its exact signature and delegates with a null query, an empty label and a callback that does nothing. In the full overload `function` is still last, so a trailing lambda means the same thing in both.

None of the new parameters has a default. A caller who supplies a term has to decide what clearing does and what the control is called, and the compiler asks for both. With a default `onClear`, it would be easy to show a cross that does nothing when pressed. The no-op lambda in the short overload is harmless, because a null query never draws the cross.

The query is normalised once, at the top of the full overload, with `query?.trim().orEmpty()`. Both later decisions, which text to show and whether to draw the cross, read the same `activeQuery`. They therefore cannot disagree. If one tested for null and the other for blank, a query of three spaces could give an empty-looking field with no cross beside it, or a label with a cross that clears nothing visible.

Take the query " red shoes " as an example. Under the present lines there is nowhere to pass it, and the field shows the string behind `R.string.search`. Under the new lines `activeQuery` is "red shoes", the `Text` shows that, and the cross is drawn in front of the voice icon. Pressing the cross runs `onClear` and does not run `function`, because the cross has its own `clickable` and consumes the press before the card can treat it as a click.

Now take a null query, or one made of three spaces. `activeQuery` is empty in both cases, so the `Text` falls back to `stringResource(R.string.search)` and `ClearQueryIcon` is not composed. The spacing in the icon row comes from `Arrangement.spacedBy(4.dp)`, which only separates children that exist. The absent cross therefore leaves no gap behind, and the row is laid out as it is now. The existing one-argument call always takes this path.

When the cross is present, it takes a 34dp slot plus one 4dp gap, so the text has 38dp less room. That is acceptable, because the text takes only the leftover width through its weight, and it is already limited to one line with an ellipsis. A long term is cut short, just as a long label would be. The comment above the `Text` speaks only of a label, so it has to mention the query as well.

I draw the cross instead of loading a drawable, because I know of no suitable clear icon among the resources, and naming one that may not exist would risk a build failure. Two `drawLine` calls on a `Canvas` are enough. They use `searchbar_text_color`, so the cross matches the term beside it. The slot is 34dp and the padding is 12dp on each side, which leaves a 10dp glyph. The `clickable` comes before the padding, so the whole 34dp slot belongs to the control and not only the small cross.

A `Canvas` says nothing to a screen reader on its own, so the control sets its `contentDescription` from the label that the caller passes and takes `Role.Button`. The wording comes from the caller because a literal in this file would not be translated, and I cannot assume that a suitable string resource exists. An empty label would leave the button unnamed, so the comment on the full overload says what the label is for. I do not give the term a separate description, since the `Text` already exposes it.

Several comments would become false and need to change too. The file comment speaks of a single callback, the comment above the card counts two icon hit areas, and the comment on the composable counts the targets of `function`. The last one stays true for `function` itself, but it belongs on the full overload, with a sentence about the cross. The card comment now has to exclude the clear control as well, because a press there never reaches the card's handler.

A Compose UI test should pin down four things. The one-argument call shows the search label and has no clear control. The query " red shoes " shows exactly "red shoes", and a node with the given label exists. Clicking that node runs `onClear` once and never runs `function`. A query of only spaces behaves like null. It is also worth checking that a click on the term still reports an empty string through `function`, since callers probably rely on that to open search.

@@ -1,11 +1,14 @@
 /*
  * Draws a category-screen top bar made of one rounded card styled as a search field, which reports
- * taps to a single callback passed in by the caller. The callback gets a string saying where the
- * tap landed: an empty string for the card body, or a `SearchActionType` type value for the voice
- * and barcode icons. The composable holds no state, so the caller decides what each string does.
+ * taps to a callback passed in by the caller. The callback gets a string saying where the tap
+ * landed: an empty string for the card body, or a `SearchActionType` type value for the voice and
+ * barcode icons. The bar can also show the query the screen is filtered by, next to a cross that
+ * reports to a callback of its own. The composable holds no state, so the caller decides what each
+ * string does and which query is shown.
  */
 package com.selroren.core.ui.custom.view.topBarView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,13 +50,76 @@
 import com.selroren.core.ui.theme.searchbar_text_color
 
 /**
- * `function` can run from three tap targets. Because the icons have their own `clickable`, a press
- * on an icon is handled by that icon and does not also reach the card's click handler.
+ * Bar without an active query: it shows the search label and no clear control.
  */
 @Composable
 fun TopBarViewCategory(
     function: (type: String) -> Unit
 ){
+    TopBarViewCategory(
+        query = null,
+        clearLabel = "",
+        onClear = {},
+        function = function
+    )
+}
+
+/**
+ * Cross that clears the shown query. It is drawn with two lines in `searchbar_text_color`, so it
+ * matches the query beside it. `label` is what a screen reader announces for it.
+ */
+@Composable
+private fun ClearQueryIcon(
+    label: String,
+    onClear: () -> Unit
+){
+    // `clickable` comes before `padding`, so the whole 34dp slot reacts, while the padding leaves
+    // 34 − 2×12 = 10dp for the cross itself.
+    Canvas(
+        modifier = Modifier
+            .size(34.dp)
+            .clickable(role = Role.Button) {
+                onClear()
+            }
+            .semantics { contentDescription = label }
+            .padding(12.dp)
+    ) {
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = searchbar_text_color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = searchbar_text_color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Bar that shows `query` in place of the search label. A null or blank `query` gives the label and
+ * no clear control. `clearLabel` names the clear control for screen readers, and `onClear` runs
+ * when it is tapped; the caller is expected to pass a null or blank `query` afterwards.
+ *
+ * `function` can run from three tap targets. Because the icons have their own `clickable`, a press
+ * on an icon is handled by that icon and does not also reach the card's click handler. The same
+ * holds for the clear control, which never runs `function`.
+ */
+@Composable
+fun TopBarViewCategory(
+    query: String?,
+    clearLabel: String,
+    onClear: () -> Unit,
+    function: (type: String) -> Unit
+){
+    val activeQuery = query?.trim().orEmpty()
+
     Surface(
         modifier = Modifier,
     )
@@ -63,7 +134,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The card fills the width at a fixed 34dp height. A tap anywhere outside the two icon
-            // hit areas, including the text and spacers, reaches this click handler.
+            // hit areas and the clear control, including the text and spacers, reaches this click
+            // handler.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,10 +174,14 @@
 
                         // `weight(1f)` gives the text all the width left over, which pushes the
                         // icon row to the end. With no wrapping, one line and ellipsis, a long
-                        // label is cut short instead of growing past the 34dp height.
+                        // query or label is cut short instead of growing past the 34dp height.
                         Text(
                             color = searchbar_text_color,
-                            text = stringResource(R.string.search),
+                            text = if (activeQuery.isEmpty()) {
+                                stringResource(R.string.search)
+                            } else {
+                                activeQuery
+                            },
                             softWrap = false,
                             maxLines = 1,
                             fontFamily = Type.workSansRegular,
@@ -118,6 +194,15 @@
                         Row (modifier = Modifier,
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Top) {
+                            // Composed only next to a shown query, so without one the row keeps
+                            // just its two icons and no extra gap.
+                            if (activeQuery.isNotEmpty()) {
+                                ClearQueryIcon(
+                                    label = clearLabel,
+                                    onClear = onClear
+                                )
+                            }
+
                             // `clickable` comes after `padding`, so only the inner 20×20dp area
                             // reacts. A tap in the 7dp ring around it falls through to the card
                             // and sends an empty string.
